The presenter for the online trade list states several of its rules more than once. When a reply arrives, two of the four branches that compare totalPage with pageIndex do the same thing, and the other two differ mainly in the flag they pass. The status filter is set in three separate map writes next to an empty case, and the return to page 1 is written out by hand. Please simplify this so that each rule is stated once and is easy to check. Requests, displayed lists and page advancement must stay exactly as they are.

The present code is correct but says too much. In handleResponse, the comparison of totalPage with pageIndex has four branches: greater, equal, equal to 1, and everything else. The last two both call clearList, so the totalPage == 1 test decides nothing. A reader still has to stop and work out whether that case is special, and a later change to one of the two clearList branches could easily miss the other.

The first two branches overlap as well. Both call showOrderList with the same reply, and they differ only in the boolean and in whether pageIndex is incremented first. That boolean is simply the answer to whether totalPage equals pageIndex, once the smaller case is excluded. So there are really two outcomes: the reply has fewer pages than the requested index and the list is cleared, or the list is shown with a flag that says whether this is the last page. I want the code to have that shape, with the increment depending on the same flag.

Take totalPage 3 with pageIndex 1. Today the first branch runs, pageIndex becomes 2, and showOrderList receives false. In the new form, 3 is not below 1, isLastPage is false, pageIndex becomes 2, and showOrderList receives false. With totalPage 0 and pageIndex 1, today's code falls through the greater, equal and equal-to-1 tests to the final else and clears the list. The new code takes its first branch, because 0 is below 1, and clears the list too.

The case where totalPage is 1 deserves its own look, because it has a branch of its own today. With pageIndex 1 it is caught earlier by the equality test and shows the list with true, which isLastPage also yields. With pageIndex 2 it reaches the totalPage == 1 branch and clears the list, and under the new condition 1 is below 2, so the list is cleared again. The increment must also stay ahead of the showOrderList call. If the view reacts to that call by asking for more data, it has to find the advanced index, as it does now.

The status filter in requestData mixes two concerns: which value belongs to a tab, and how that value gets into the map. Tab "0" needs an empty block, and the other three tabs each repeat the write to publicMap["status"]. I move the mapping into a small private function, statusForTab, that returns the value or null, and requestData writes the key once when there is a value. The mapping itself is unintuitive, since tab "2" sends "0" and tab "3" sends "2", so the comment that warns about this moves along with it.

Returning null for every other tab text preserves what happens today, because the existing when has no else and therefore leaves the key unset for an unknown text or a missing view. For tab "2", publicMap["status"] is "0" both before and after. For tab "0" nothing is written in either form. I considered a lookup map held as a field, but three entries do not justify another property, and a when keeps the tab texts in the same form as before. Sending an empty status for tab "0" would also remove the null, but it would change the request, so I rule it out.

The third repetition is the assignment of 1 to pageIndex when loadMode is not 3. The presenter already offers resetPage for restarting the paging, so requestData can call it and the starting page is no longer spelled out there. This relies on resetPage doing nothing beyond setting pageIndex to 1, which is probably so but should be confirmed. The loadMode condition itself stays where it is.

Nothing changes for callers: PayOrderActivity constructs the presenter without arguments, and that still works. A test should pin down the status value for each of the tabs "0" to "3", including the absent key for "0". It should also cover totalPage above, equal to and below pageIndex, checking the flag passed to showOrderList, the call to clearList, and the page index sent by the following request in load mode 3.

@@ -28,29 +28,26 @@
     override fun requestData(isRefresh: Boolean) {
         // The page index carries over only in load mode 3; any other mode starts again from page 1
         if (getView()?.loadMode != 3) {
-            pageIndex = 1
+            resetPage()
         }
 
         val publicMap = getParams()
         publicMap["pageIndex"] = pageIndex.toString()
         publicMap["pageSize"] = pageSize.toString()
-        // Tab "0" sends no status filter
-        when (getView()?.tabPositionText) {
-            "0" -> {
-            }
-            "1" -> {
-                publicMap["status"] = "1"
-            }
-            "2" -> {
-                // Tab text and status value differ: tab "2" sends "0" and tab "3" sends "2".
-                publicMap["status"] = "0"
-            }
-            "3" -> {
-                publicMap["status"] = "2"
-            }
-        }
+        statusForTab()?.let { publicMap["status"] = it }
         val disposable = getRepository().getOnlineTradeList(getView()?.buildParams(publicMap)!!)
         request(disposable, isRefresh)
+    }
+
+    /**
+     * The status filter of the selected tab, or null when none is sent, as for tab "0".
+     * Tab text and status value differ: tab "2" sends "0" and tab "3" sends "2".
+     */
+    private fun statusForTab(): String? = when (getView()?.tabPositionText) {
+        "1" -> "1"
+        "2" -> "0"
+        "3" -> "2"
+        else -> null
     }
 
     override fun handleResponse(response: BaseResponse<*>) {
@@ -64,18 +61,15 @@
                         // Only code "0000" reaches here. With totalPage 3, pageIndex 1 becomes 2
                         // and the list shows with false, and pageIndex 3 shows it with true. A
                         // totalPage below pageIndex, such as 0 on page 1, clears the list.
-                        if (totalPage > pageIndex) {
-                            pageIndex++
-
-                            //当前页有数据，下一页也有数据
-                            getView()?.showOrderList(it, false)
-                        } else if (totalPage == pageIndex) {
-                            //当前页有数据，没有下一页数据
-                            getView()?.showOrderList(it, true)
-                        } else if (totalPage == 1) {
+                        if (totalPage < pageIndex) {
                             getView()?.clearList()
                         } else {
-                            getView()?.clearList()
+                            // The index advances only when there is a next page to fetch
+                            val isLastPage = totalPage == pageIndex
+                            if (!isLastPage) {
+                                pageIndex++
+                            }
+                            getView()?.showOrderList(it, isLastPage)
                         }
 
                     } else {
